Rows in the bill list can show details that belong to another bill. When a recycled row is filled with a bill that has no creation time, or whose type is not one of the three known ones, the old date, or the old amount and unit, stays on screen; an empty item keeps the whole old row. Missing times are also shown inconsistently, sometimes as a 1970 date or an invented clock time. Every row should show only its own bill: "--" for any missing time, the amount without a unit for unknown types, and nothing for an empty item. Normal bills should look as they do now.

The list reuses its row views, so whatever convert does not set stays as the previous bill left it. The present code has three such paths. A createTime of -1 skips the date column altogether, a type outside 1, 2 and 3 skips both the amount and the unit, and a null item skips the entire row. In a money list this is worse than a blank, because the leftover looks like a perfectly valid entry.

The type case is the one that worries me most. The sign and the three colours are set from income for every bill, but cast_tv only gets its text inside the branches on getType. A bill of an unknown type therefore ends up with its own plus or minus in front of somebody else's amount. Nothing on screen hints that the two halves come from different bills.

The handling of missing times is a related flaw. The date column treats -1 as absent, while the time column next to it treats 0 as absent. With createTime 0 the time reads "--" but the date is formatted from the epoch, so it reads 1970-01-01 on a device in China. With -1 it is the other way round: the date is skipped and the time column still passes -1 to TimeUtil.getTime. Both columns read the same field, so they should agree on when it is missing.

The begin and end times of object types 13 and 14 have no check at all. A value of 0 goes through a Calendar and is printed as a clock time, which in UTC+8 is 08:00. That is a believable hour for a session, so a reader has no way to tell that it is made up. I want the same rule to cover these two values.

Take two bills that land in the same row, on a device in UTC+8. The first has createTime 1500000000, type 1 and money "300"; the second has createTime -1, type 5, income 0 and money "20", and an ordinary object type. Under the present lines the second bill shows the date 2017-07-14, a minus sign in the second colour, and the amount 300 with the first bill's unit. With the new lines it shows "--" in both time columns, the same minus sign and colour, the amount 20 and an empty unit.

The second example is a bill of object type 13 with beginTime 0 and endTime 1500003600000. Today the row reads 08:00～11:40, again in UTC+8. Afterwards it reads --～11:40, which keeps the half that is known and admits that the other half is not. When both values are present the string is built from the same HH:mm pattern and the same separator as now, so ordinary ranges do not change.

The smallest repair would be an else branch at each gap. It would work, but it keeps the structure that let the gaps in: the amount text is written in three branches, and colours are set by income and then set again for type 2. I prefer to have each view assigned in one place, with the value worked out from the bill. Then a future type code cannot leave a column untouched, because there is no branch around the assignment any more.

Clearing all the text views at the top of convert and then filling them is the other obvious route. It would remove the stale text, but an unknown type would then show a sign with no amount behind it, and the disagreement between 0 and -1 would remain. It also writes most views twice on every bind. Deriving the value once is shorter and gives a better result.

For the colours I have to preserve the precedence that follows from the present order. Type 2 runs after the income block and overrides all three colours, whatever income says, while the sign keeps following income. So the colour choice checks type 2 first and falls back to income 1 or anything else. An incoming voucher still gets a plus sign in the third colour, and an unknown type still gets the income colour, as it does now.

For missing times I treat exactly 0 and -1 as absent, since those are the two values the code already singles out. Rejecting everything that is not positive would be shorter, but it would also decide about other negative values that nothing here speaks of. Applying the pair to beginTime and endTime is an inference: those fields are probably filled the same way as createTime. The risk is small, since the two values mean the epoch itself or a millisecond before it.

An unknown type shows its amount with an empty unit. I considered hiding the amount too, but the figure comes from the bill and is the most useful thing in the row, whereas guessing a unit would be wrong. For a null item I make the row invisible rather than blanking each view, and every real bill makes it visible again. Invisible rather than gone means that the row keeps its height, and the flag has to be set on both paths or a hidden row would stay hidden after reuse.

TimeStamp2Date has to stay exactly as it is. The coupon adapter calls it statically with an end time and the yyyy-MM-dd pattern, and changing what it returns for 0 or -1 would alter that screen as well. The decision about a missing time therefore belongs in the row code, before the helper is called. The constructor is not affected either, so the fragment that builds the adapter from its list and activity keeps working unchanged.

The supporting pieces are small. The placeholder text becomes one constant, so the date, the time and the range cannot drift apart. Clock formatting moves into a single helper that takes milliseconds, which makes Calendar unnecessary, and a plain Date is enough for the formatter. The comments that describe -1 as leaving the view's text unchanged, and a null item as leaving the row as it was, stop being true and have to be rewritten along with the code.

A test should bind two bills to the same holder in sequence, because binding to a fresh row cannot expose leftovers. The second bill should cover createTime 0, createTime -1, an unknown type and a null item in turn, followed by a normal bill to check that the row becomes visible again. I would also pin type 2 with income 1 and with income 0, to hold the sign and the third colour apart, and a range with one side missing. Finally, an ordinary bill of each known type should give the same texts and colours as today.

@@ -2,13 +2,15 @@
  * Fills each row of a bill list with an avatar, a title, a date, a time or time range, and a
  * signed, coloured amount with its unit. For each item, convert looks up the row's views and loads
  * the avatar with Glide. It then picks text and colours from the item's createTime, objectType,
- * income and type fields. TimeStamp2Date is a static helper that turns a timestamp string in
- * seconds into a formatted date, and the date column uses it.
+ * income and type fields. Rows are recycled, so each bind sets every column: a missing time shows
+ * as "--", an unknown type gets no unit, and a null item hides its row. TimeStamp2Date is a static
+ * helper that turns a timestamp string in seconds into a formatted date for the date column.
  */
 package com.torvelix.live.module.pay.activies;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
      * lifetime.
      */
     private Context mCtx;
+
+    /**
+     * Text shown in the date and time columns when the bill does not carry that time.
+     */
+    private static final String NO_TIME = "--";
 
     public BillAdapter(List<BillBean> data, Context ctx) {
         super(R.layout.two_bill_all_item, data);
@@ -49,7 +56,9 @@
         TextView cast_tv = (TextView)baseViewHolder.getView(R.id.cast_number_tv);
         TextView tv = (TextView)baseViewHolder.getView(R.id.plus_minus_icon_tv);
         TextView price_tv = (TextView)baseViewHolder.getView(R.id.cast_number_price_tv);
-        // A null item leaves every view in the row as it was.
+        // A null item has nothing to show, so its row is hidden instead of keeping the contents of
+        // the bill that used it before. Any real bill makes the row visible again.
+        baseViewHolder.itemView.setVisibility(billBean == null ? View.INVISIBLE : View.VISIBLE);
         if (billBean != null) {
 
             // The head value goes through MDAppUtils.getImageSrc before loading. The default head
@@ -64,13 +73,14 @@
             nicknameTV.setText(billBean.getTitle());
 
             // Here createTime is read as seconds, because TimeStamp2Date multiplies it by 1000, so
-            // 60 becomes 60000 ms. A value of -1 skips the date and leaves the view's text
-            // unchanged.
-            if (billBean.getCreateTime() != -1) {
+            // 60 becomes 60000 ms. A missing createTime shows NO_TIME, which also replaces the
+            // date of the bill that used this row before.
+            if (hasTime(billBean.getCreateTime())) {
                 //通过时间戳创建时间
                 String time = TimeStamp2Date(billBean.getCreateTime()+ "" ,"yyyy-MM-dd");
                 yearMouthDayTv.setText(time);
-
+            } else {
+                yearMouthDayTv.setText(NO_TIME);
             }
 
 
@@ -78,54 +88,29 @@
             // show beginTime～endTime as HH:mm. Both values are read as milliseconds, unlike
             // createTime above.
             if("13".equals(billBean.getObjectType()) || "14".equals(billBean.getObjectType())){//类型13、14显示起止时间段
-                Calendar calenderBegin = Calendar.getInstance();
-                calenderBegin.setTimeInMillis(billBean.getBeginTime());
-                Calendar calenderEnd = Calendar.getInstance();
-                calenderEnd.setTimeInMillis(billBean.getEndTime());
-                String beginTime = new SimpleDateFormat("HH:mm").format(calenderBegin.getTime());
-                String endTime = new SimpleDateFormat("HH:mm").format(calenderEnd.getTime());
+                String beginTime = formatClock(billBean.getBeginTime());
+                String endTime = formatClock(billBean.getEndTime());
                 time_end_tv.setText(beginTime+"～"+endTime);
             }else {
-                // Every other object type shows createTime through TimeUtil.getTime, or "--" when
-                // it is 0.
-                if (billBean.getCreateTime() != 0) {
+                // Every other object type shows createTime through TimeUtil.getTime, or NO_TIME
+                // when it is missing, just like the date column.
+                if (hasTime(billBean.getCreateTime())) {
                     String createTime = TimeUtil.getTime(billBean.getCreateTime());
                     time_end_tv.setText(createTime);
                 } else {
-                    time_end_tv.setText("--");
+                    time_end_tv.setText(NO_TIME);
                 }
             }
-            // Only income 1 counts as incoming and gets a plus sign and the first colour; every
-            // other value gets a minus sign and the second colour.
-            if (billBean.getIncome() == 1) {
-                tv.setText("+");
-                tv.setTextColor(mCtx.getResources().getColor(R.color.bill_detail_money_1));
-                cast_tv.setTextColor(mCtx.getResources().getColor(R.color.bill_detail_money_1));
-                price_tv.setTextColor(mCtx.getResources().getColor(R.color.bill_detail_money_1));
-            } else {
-                //支出
-                tv.setText("-");
-                tv.setTextColor(mCtx.getResources().getColor(R.color.bill_detail_money_2));
-                cast_tv.setTextColor(mCtx.getResources().getColor(R.color.bill_detail_money_2));
-                price_tv.setTextColor(mCtx.getResources().getColor(R.color.bill_detail_money_2));
-            }
+            // Only income 1 counts as incoming and gets a plus sign; every other value gets a
+            // minus sign. Amount, unit and colour are set for every type, known or not.
+            tv.setText(billBean.getIncome() == 1 ? "+" : "-");
+            cast_tv.setText(billBean.getMoney());
+            price_tv.setText(unitText(billBean));
 
-            //币 1  赠劵 2   钱 3
-            if (billBean.getType() == 1) {
-                cast_tv.setText(billBean.getMoney());
-                price_tv.setText("蜜币");
-
-            } else if (billBean.getType() == 2) {
-                cast_tv.setText(billBean.getMoney());
-                tv.setTextColor(mCtx.getResources().getColor(R.color.bill_detail_money_3));
-                cast_tv.setTextColor(mCtx.getResources().getColor(R.color.bill_detail_money_3));
-                price_tv.setTextColor(mCtx.getResources().getColor(R.color.bill_detail_money_3));
-                price_tv.setText("赠劵");
-
-            } else if (billBean.getType() == 3) {
-                cast_tv.setText(billBean.getMoney());
-                price_tv.setText("元");
-            }
+            int amountColor = mCtx.getResources().getColor(amountColorId(billBean));
+            tv.setTextColor(amountColor);
+            cast_tv.setTextColor(amountColor);
+            price_tv.setTextColor(amountColor);
 
 
         }
@@ -134,6 +119,49 @@
 
     }
 
+
+    /**
+     * Tells whether a bill's time field is filled in; 0 and -1 both mean that it is missing.
+     */
+    private static boolean hasTime(long timestamp) {
+        return timestamp != 0 && timestamp != -1;
+    }
+
+    /**
+     * Formats a time in milliseconds as HH:mm, or returns NO_TIME when it is missing.
+     */
+    private static String formatClock(long millis) {
+        if (!hasTime(millis)) {
+            return NO_TIME;
+        }
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Picks the colour resource shared by sign, amount and unit. Type 2 has its own colour
+     * whatever the income is; every other type is coloured by income.
+     */
+    private static int amountColorId(BillBean billBean) {
+        if (billBean.getType() == 2) {
+            return R.color.bill_detail_money_3;
+        }
+        return billBean.getIncome() == 1 ? R.color.bill_detail_money_1 : R.color.bill_detail_money_2;
+    }
+
+    /**
+     * Returns the unit shown after the amount, or an empty text for an unknown type.
+     */
+    private static String unitText(BillBean billBean) {
+        //币 1  赠劵 2   钱 3
+        if (billBean.getType() == 1) {
+            return "蜜币";
+        } else if (billBean.getType() == 2) {
+            return "赠劵";
+        } else if (billBean.getType() == 3) {
+            return "元";
+        }
+        return "";
+    }
 
    /**
     * Parses the string as seconds, scales it to milliseconds and formats it with Locale.CHINA in
